When a test that leans on these device helpers fails, the failure says little about what the fake device was doing. Asking for the arguments of a GL call that never happened gives a generic message about an unmatched predicate. A GL query that returns a number fails without explaining why. Camera registration, colour conversion, attaching the camera view and surface creation all run silently, even when no callback or camera thread is present. Make these failures explain themselves and have the setup steps report their state in the test output. Results, exception types and order must stay as they are.

These helpers act as the device for the tests: they list cameras, build colours, attach a view, create its surface and record GL calls. When a test fails, the first question is whether the code under test is wrong or whether the fake device never reached the expected state. At present the helpers barely help with that, because most of them say nothing and the one lookup that does fail speaks in terms of collections.

The clearest case is `args` in `RecordingGL`. It is `calls.last { it.first == name }.second`, so a missing call ends in a `NoSuchElementException` from the standard library saying that no element matches the predicate. Neither the GL name that was asked for nor the calls that did arrive are mentioned, although `calls` holds all of them at that moment. The GL tests go through this lookup for almost every assertion, so it is the message people will meet most often.

Take a view that only calls `glClear(16384)` while a test asks for `args("glColor4f")`. The present line gives the generic predicate message. The new one gives "glColor4f was never called; recorded calls:" followed by `glClear(16384)` on its own line. If nothing at all was recorded, it ends with "no GL call was recorded", which points at a renderer that never ran rather than at one that picked the wrong call.

I keep `NoSuchElementException` as the type. A more assertive type would read well, but only the explanation is missing, and somebody may expect the present type. The successful path is unchanged too: `lastOrNull` picks the same last match as `last`, and a recorded argument list is never null, even for a call without arguments, so the fallback fires only when no call matches.

Spelling out the arguments needs a little care. An `IntArray` such as the one passed to `glGenTextures` prints as a type tag and a hash by default, so int and float arrays are written with their contents. Everything else uses its own string form. For an NIO buffer that gives position, limit and capacity, which is enough to spot a buffer that was not rewound without dumping a whole texture into a message.

The second GL gap is in the proxy handler. It always returns null, which is right for void methods, but a method like `glGetError` returns an int. The proxy then has to unbox null, and the result is a `NullPointerException` that says nothing about the recorder being unable to answer. I could return zero instead, but that would quietly change what a renderer observes and could hide a query the recorder was never meant to support. So the handler throws the same exception type itself, with the method name, its return type and the calls so far.

The condition has to exclude void explicitly, since Java reflection reports `void` as a primitive type as well. Without the comparison to `Void.TYPE`, every ordinary draw call would fail. The check comes after the call is recorded and after the texture id is written, so `glGenTextures` still yields 7 and the failing query itself appears in the list it prints.

For the setup steps there is no failure to improve, so they need output. I considered `android.util.Log`, which Robolectric captures, but unless a run directs that log to a stream, nothing reaches the person reading the report. Plain `println` ends up in the captured standard output of the test and also works for the colour arithmetic, which does not need Android at all. One small private function adds a common prefix so these lines are easy to tell apart from other output.

`addCamera` takes two integers that mean little when printed raw, so I translate facing and hardware level into words and keep the number for anything unknown. With the defaults and id "0", the line reads that camera 0 was added facing back with hardware level FULL, and then gives the ids the manager lists. That last part matters when a test registers several cameras and the code picks an unexpected one. Today the same call registers the camera and prints nothing.

The colour conversion reports its input and output together. A test elsewhere builds an image from `intArrayOf(90, 120, 150)`; the arithmetic gives 114, 148 and 111, so the new output says `rgb [90, 120, 150] is yuv [114, 148, 111]`. When a colour assertion is off by a few units, that shows at once how much of the difference comes from rounding on the way into YUV. The returned array is the same one, because `also` passes it through untouched.

`createSurface` has the quietest failure of all. If the holder has no callbacks, the `forEach` does nothing, four rounds of idling follow, and the test later complains about something far away. I count the callbacks first and say so when there are none. I do not turn this into an exception, because a test may legitimately create a surface nobody listens to, and the same goes for a null camera thread, which the parameter type allows.

Inside the loop the supplier is still called once per pass, after the main looper has idled, so the timing stays the same. The thread's name and liveness are printed before its looper is idled. That order is deliberate: `HandlerThread` gives no looper once the thread is dead, so if idling blows up, the last printed line already shows the reason. Likewise, `startWithCamView` reports the view's size and whether it is attached once the repository holds it, because an unattached or zero-sized view is a likely cause of a preview that never starts.

A test for this should pin down the GL side, where the text is part of the help. Asking an empty recorder for `glColor4f` should raise `NoSuchElementException` naming that call and stating that nothing was recorded. After one `glClear`, the message should contain that call with its argument. Calling `glGetError` should raise `NullPointerException` naming the method, while a void call must still pass and `glGenTextures` must still write 7. I would leave the wording of the printed setup lines untested, since they serve readers and nothing should depend on them.

@@ -27,6 +27,25 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+/** Prints what the fake device does, so that the output of a failed test shows the state it was in. */
+private fun trace(message: String) = println("test device: $message")
+
+private fun facingName(facing: Int) = when (facing) {
+    CameraCharacteristics.LENS_FACING_FRONT -> "front"
+    CameraCharacteristics.LENS_FACING_BACK -> "back"
+    CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+    else -> "unknown ($facing)"
+}
+
+private fun levelName(level: Int) = when (level) {
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "3"
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
+    else -> "unknown ($level)"
+}
+
 /** Registers a camera2 camera with Robolectric's camera manager, as a device would list it. */
 fun addCamera(
     id: String,
@@ -39,6 +58,10 @@
     shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
     shadowOf(manager).addCamera(id, characteristics)
+    trace(
+        "camera $id added: facing ${facingName(facing)}, hardware level ${levelName(level)}; " +
+            "the manager lists ${manager.cameraIdList.joinToString()}"
+    )
     return characteristics
 }
 
@@ -48,7 +71,7 @@
         Math.round(0.299 * r + 0.587 * g + 0.114 * b).toInt(),
         Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128).toInt(),
         Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128).toInt()
-    )
+    ).also { trace("rgb ${rgb.contentToString()} is yuv ${it.contentToString()}") }
 }
 
 /** A 1280x720 NV21 frame of one colour: the luma plane, then V and U interleaved. */
@@ -93,16 +116,33 @@
     val view = AutoFitSurfaceView(activity)
     activity.setContentView(view)
     koin.get<RepositoryCam30>().camView = view
+    trace(
+        "camera view of ${view.width}x${view.height} handed to the repository, " +
+            "attached to a window: ${view.isAttachedToWindow}"
+    )
     return koin to view
 }
 
 /** The device creates the view's surface; the main looper and the camera thread run what follows. */
 fun createSurface(view: SurfaceView, cameraThread: () -> HandlerThread?) {
     val holder = shadowOf(view).fakeSurfaceHolder
+    val callbacks = holder.callbacks.count()
+    if (callbacks == 0) {
+        trace("surface created, but the view's holder has no callback to tell")
+    } else {
+        trace("surface created, holder callbacks to tell: $callbacks")
+    }
     holder.callbacks.forEach { it.surfaceCreated(holder) }
-    repeat(4) {
+    repeat(4) { pass ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        cameraThread()?.let { shadowOf(it.looper).idle() }
+        val thread = cameraThread()
+        if (thread == null) {
+            trace("surface pass ${pass + 1}: no camera thread")
+        } else {
+            // Printed before idling: a dead thread has no looper to idle.
+            trace("surface pass ${pass + 1}: camera thread ${thread.name}, alive: ${thread.isAlive}")
+            shadowOf(thread.looper).idle()
+        }
     }
 }
 
@@ -112,11 +152,33 @@
     val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
         calls += method.name to args.orEmpty().toList()
         if (method.name == "glGenTextures") (args[1] as IntArray)[args[2] as Int] = 7
+        // void counts as a primitive type too, and null is the right answer for it.
+        if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+            throw NullPointerException(
+                "${method.name} returns ${method.returnType.name}, which RecordingGL cannot answer; " + recorded()
+            )
+        }
         null
     } as GL10
     val config = object : EGLConfig() {}
 
-    fun args(name: String) = calls.last { it.first == name }.second
+    /** The arguments of the last call of that name; fails with all recorded calls if there was none. */
+    fun args(name: String): List<Any?> = calls.lastOrNull { it.first == name }?.second
+        ?: throw NoSuchElementException("$name was never called; " + recorded())
+
+    /** The recorded calls in order, one to a line, for a failure message. */
+    private fun recorded(): String {
+        if (calls.isEmpty()) return "no GL call was recorded"
+        return calls.joinToString("\n  ", "recorded calls:\n  ") { (name, args) ->
+            "$name(${args.joinToString { spell(it) }})"
+        }
+    }
+
+    private fun spell(arg: Any?): String = when (arg) {
+        is IntArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        else -> arg.toString()
+    }
 
     /** The floats of the vertex buffer that the last glVertexPointer call handed over. */
     fun vertices(): List<Float> {
